SheetWithContent starts out with the wrong sizes. Until the container has been laid out once, both the sheet's peek height and the background area are 0 dp, so the background content is first composed into an empty box and then jumps to its real height. Later size changes also arrive one pass late. We want both parts to have their correct share of the container from the very first layout and after every resize, with the same split and initial expansion as today. Document that the container needs a bounded height and does not support intrinsic measurement.

The present code learns the container height after the fact. `boxSize` starts as `IntSize.Zero`, the outer `Box` writes its size into it through `onSizeChanged`, and both `sheetPeekHeight` and the height of the background box are computed from that state. The first composition therefore always works with a height of zero, whatever the container really measures. The correct values only turn up when the state write triggers another composition.

Take a container 1000 px tall at a density of 2, with a fraction of 0.3. Under the present lines the first composition passes a peek height of 0 dp and gives the background box 0 dp as well. Once the size callback has stored 1000, the next composition passes 300 px, which is 150 dp, and gives the background 700 px, which is 350 dp. So `content()` is composed and laid out once in a box with no height before it gets its real one. Content that sets itself up from its first size, such as something that centres or zooms on its viewport, is badly served by that.

The same lag shows up on every later size change. If that container shrinks from 1000 px to 600 px, the layout pass that sees the new size still uses 300 and 700 px, because those came from the previous composition. Only afterwards do the values become 180 and 420 px. For one pass the two parts add up to more than the container holds.

The root cause is the direction of the data: a layout result is fed back into composition through state. Starting from a better guess than zero would only make the error smaller, and skipping the scaffold until the size is non-zero would swap a collapsed first frame for an empty one. Neither helps with the resize case. What I want is for the height to be known before the children are composed.

`BoxWithConstraints` does exactly that. It composes its content during measurement and exposes the incoming limit as `maxHeight`, already in dp. With it the state, the size callback and both density conversions become unnecessary. In the example `maxHeight` is 500 dp, so the peek height is 150 dp and the background 350 dp the first time the scaffold is composed. After the shrink to 600 px it is 300 dp, giving 90 and 210 dp in the same pass that sees the new constraint.

I compute both heights once at the top of that scope, as `peekHeight` and `backgroundHeight`. The background is used inside a nested scaffold lambda, and layout scopes are marked so that members of an outer scope may not be reachable implicitly from an inner one, so plain local values are the safer route. Defining the background as `maxHeight - peekHeight` also says directly that the two share the container, where today the relation is spread over two separate multiplications.

The caller's `modifier` needs some care. Today `onSizeChanged` sits at the end of the chain, so it reports the size inside any padding the caller adds. The constraints that `BoxWithConstraints` sees are likewise the ones left after its modifier has been applied, so padding is still excluded. The one difference is that I now use the maximum available height where the old code used the height the box ended up with. Those agree as long as the scaffold fills its parent, which a bottom sheet scaffold probably does, but it deserves a check on a real screen.

The expanding effect also needs a decision. Left where it is, outside the container, it would belong to a composition that finishes before the scaffold exists, since the scaffold is now only composed during measurement. Calling `expand()` on a sheet state with no sheet attached may work, but I would rather not depend on it. I move the effect into the same scope as the scaffold, so it starts after both have been composed. It is still keyed on `initiallyExpanded` alone, so a resize does not run it again, and a change to false still leaves the sheet as it is. `sheetState` itself stays remembered outside the container.

There are two costs, and callers should be able to read about them. With an unbounded height, for example inside a vertically scrolling parent, `maxHeight` is infinite and a fraction of it means nothing. A sheet has no sensible position there anyway, and the scaffold probably does not cope with it today either. And a subcomposing layout cannot answer intrinsic size queries, so a parent that sizes itself by intrinsic height cannot hold this composable. Both belong in the KDoc of the function. I do not add an exception of my own or invent a fallback height, because either would be a new behaviour nobody asked for.

The function signature stays as it is, including the parameter name `sheetPeakHeightPercentage` with its odd spelling, because callers may pass it by name. Its range is not checked now and I leave that alone: fractions at the ends, 0 and 1, still give the whole container to the background and to the sheet respectively. The comments that describe the zero start, the size callback and the conversion with the current density all become false, so they have to be rewritten together with the code, and so does the description at the top of the file.

A Compose UI test should fix the container at a known height, say 500 dp, with a fraction of 0.3, and record every height that the background content is given. The list should contain only 350 dp and never 0. A second case should change the container to 300 dp and expect 210 dp to follow with no stale value in between, allowing for a pixel of rounding.

Another test should cover `initiallyExpanded = true`, checking that the sheet ends up expanded now that the effect lives inside the subcomposed scope, and that it remains so after a resize. That is the part where timing really shifts, so I would also look at it by hand. If the screens that use this composable place it in an ordinary full-size parent, which is the probable arrangement, they need no changes.

@@ -1,10 +1,10 @@
 /*
- * Lays out a bottom sheet scaffold over background content, sizing both from the container's
- * measured height. Each layout writes the container size into state through onSizeChanged. That
- * recomposes the scaffold with a peek height of height × fraction and a background box of height ×
- * (1 − fraction), so the two split the container between them. A launched effect expands the sheet
- * when initiallyExpanded is true. The sheet shows a drag-handle strip above the caller's sheet
- * content.
+ * Lays out a bottom sheet scaffold over background content, sizing both from the height available
+ * to the container. That height is read from the incoming constraints during measurement, so the
+ * first layout already has a peek height of height × fraction and a background box that takes the
+ * rest. The two split the container between them, and no measured size is kept in state. A launched
+ * effect expands the sheet when initiallyExpanded is true. The sheet shows a drag-handle strip
+ * above the caller's sheet content.
  */
 package nl.ns.android.activity.storingen.kaart.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,16 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import nl.ns.component.common.legacy.ui.R
 import nl.ns.nessie.components.sheet.NesBottomSheetScaffold
@@ -36,6 +30,9 @@
 
 /**
  * Sheet with content which is covered by an expanding sheet.
+ *
+ * The container needs a bounded height, because the sheet and the content each get a fraction of it.
+ * It composes its children during measurement and so does not support intrinsic measurements.
  *
  * @param modifier the [Modifier] to be applied to the container
  * @param initiallyExpanded whether or not the sheet is initially expanded
@@ -52,29 +49,28 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Starts at zero, so peek height and background height are both 0 dp until the first size
-    // callback stores the real size and triggers recomposition.
-    var boxSize by remember { mutableStateOf(IntSize.Zero) }
     val sheetState = rememberNesBottomSheetScaffoldState()
 
-    // Keyed on initiallyExpanded, so it reruns only when that flag changes; a change to false does
-    // not collapse the sheet.
-    LaunchedEffect(initiallyExpanded) {
-        if (initiallyExpanded) {
-            sheetState.bottomSheetState.expand()
+    // Composes its content during measurement, so the available height is known before the scaffold
+    // and the background are composed for the first time.
+    BoxWithConstraints(modifier = modifier) {
+        // Example: a 500 dp tall container with fraction 0.3 gives a 150 dp peek height and leaves
+        // 350 dp for the background.
+        val peekHeight = maxHeight * sheetPeakHeightPercentage
+        val backgroundHeight = maxHeight - peekHeight
+
+        // Lives next to the scaffold, so it starts only once the sheet has been composed. Keyed on
+        // initiallyExpanded, so it reruns only when that flag changes; a change to false does not
+        // collapse the sheet.
+        LaunchedEffect(initiallyExpanded) {
+            if (initiallyExpanded) {
+                sheetState.bottomSheetState.expand()
+            }
         }
-    }
-    Box(
-        modifier = modifier.onSizeChanged { size -> boxSize = size }
-    ) {
-        // Example: a 1000 px tall box with fraction 0.3 gives a 300 px peek height, converted to
-        // dp with the current density.
         NesBottomSheetScaffold(
             sheetShape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp),
             scaffoldState = sheetState,
-            sheetPeekHeight = with(LocalDensity.current) {
-                (boxSize.height * sheetPeakHeightPercentage).toDp()
-            },
+            sheetPeekHeight = peekHeight,
             sheetContent = {
                 Box(
                     modifier = Modifier
@@ -94,11 +90,10 @@
                 sheetContent()
             }
         ) {
-            // With the same 1000 px box and fraction 0.3, this box is 700 px tall, the part not
-            // covered by the collapsed sheet.
+            // Only as tall as the part of the container not covered by the collapsed sheet.
             Box(
                 modifier = Modifier
-                    .height(with(LocalDensity.current) { (boxSize.height * (1 - sheetPeakHeightPercentage)).toDp() })
+                    .height(backgroundHeight)
                     .fillMaxWidth()
             ) {
                 content()
